Several tests in the DbHelper suite can pass while the behaviour they name is broken. The unknown-id test runs against an empty table, so a call that ignored the id would still report 0. The upgrade test reads media flags by position in an unordered listing. The main round-trip test never checks the local path or the second row. The duplicate test only counts rows. Each test should check the rows it targets and confirm that the rows it does not target are left unchanged, so a regression in the database layer makes it fail.

The suite drives DbHelper's static calls against a Robolectric database, and each test states a claim in its name. Reading each body against its name, several claims are never actually pinned down. The weakest case is updateOrDeleteOfAnUnknownIdChangesNothing. Its comment says the database is empty, so no row has id 42 and each call reports 0. With no rows at all, a broken updateSyncedFolder, deleteSyncedFolder or reduceLastModifiedValue that ignored the id would also affect 0 rows, because there is nothing to affect. The test therefore cannot tell a correct id filter from a missing one.

The fix is to give the table one real row before the calls. I build it with folder("/sdcard/Music/", "/Music/", true, true), give it etag "etag1" and a last-modified value of 1_700_000_000_000L, and insert it. I assert that the returned id is neither -1 nor 42, since the test only means something if 42 is truly unknown. In an empty table the first id is probably 1, but asserting it is cheaper than relying on it.

The object carrying id 42 then differs from the stored row in both paths and both flags the helper varies: "/sdcard/Movies/", "/Movies/", disabled and not media. If the update matched the Music row by mistake, its paths and flags would change, and the lookup of "/sdcard/Movies" would find it. After the three calls, which must still each return 0, I read the Music row back by local path and check its id, remote path, etag, last-modified and both flags. I also assert that no Movies row exists and that the table still holds exactly one row.

Under the current body, a reduceLastModifiedValue that rewrote every row returns 0 on an empty table and the test passes. Under the new body, the same bug would return 1 and change the stored last-modified of the Music row away from 1_700_000_000_000L, so two checks fail.

The upgrade test has a different flaw. It calls getSyncedFolderList with no selection and reads get(0), get(1) and get(2), assuming rows come back in insertion order. The listing probably has no ORDER BY, so SQLite is free to return rows in any order. The test could fail on a correct upgrade, or pass by accident if the order and the marking were wrong together. For example, if "/Other/" came first, get(0).isMediaType() would be false and the first assertion would fail even though "/Photos/" was marked correctly.

The old rows in that test use the same string for local_path and remote_path. The lookup test already shows that getSyncedFolderByLocalPath takes a path without its trailing slash and ignores case. So "/Photos", "/Devices/phone" and "/Other" each find exactly one row. I look up each row by its path and check its media flag and remote path. That also proves remote_path survived the upgrade. The first listing call still performs the upgrade, since DbHelper has not opened the file before. I keep that call and assert that it returns 3 rows, so an upgrade that drops and recreates the table fails. I considered selecting with IS_MEDIA_TYPE = "1" instead, but that depends on how onUpgrade writes the flag, which this file does not show. Per-path lookups check the same thing without that assumption.

The main test, storesListsFindsUpdatesAndDeletesFolders, is described in the header as round-tripping every SyncedFolder field, yet it never reads back getLocalFolder. It also never inspects the apps row. I first assert that both inserts succeeded with distinct ids, since a silent -1 for apps would only surface later as a listing count of 1. After the media selection, I check that its single row is the images row, not just that one row came back. In the round-trip block I add the local folder assertion. Then I read the apps row by "/data/apps" and check its id, remote path, that it is enabled and that it is not media, so the second row is round-tripped too.

After the update and reduceLastModifiedValue, the test currently checks only enabled, etag and last-modified on the images row. I add checks that the id, local folder, remote folder, label and media flag are unchanged. A broken update that lost columns not being changed would then fail.

More importantly, I read the apps row again and assert that it is still enabled and that its last-modified is still 0. That 0 probably comes from never calling setLastModified on it, the same reasoning the existing comment gives for the disabled object. Today a reduceLastModifiedValue that ignored its id would set apps to 1 as well, and only the count check expecting 1 row affected would notice. With the new check it fails.

At the end, the test deletes apps and counts one remaining row. A delete that removed the wrong row would leave the count at 1 and pass. I assert that the remaining row's id is imagesId and that the "/data/apps" lookup now returns null.

The duplicate test rejects two inserts and counts one row. The -1 return values already rule out replace-on-conflict, but the test never confirms which row survived. I keep the first insert's id, assert it is not -1, and after the rejected inserts read "/sdcard/Music" back. I check that it still has that id and remote "/Music/", not "/Other/", and that "/sdcard/Other" does not exist.

Apart from the upgrade test's positional reads, all these checks only add assertions. Apart from those positional reads, no existing assertion is removed or loosened, and the counts and return values the tests already expected stay. Comments that the change makes false need updating. The unknown-id comment about an empty database no longer holds. The upgrade comment about relying on insertion order no longer holds. The file header now notes that rows are checked by id or local path and that untouched rows are verified. The claim that each test starts with an empty database is still true and stays.

Edge cases: getId may return an int while the insert ids are long. Every comparison goes through assertEquals with a long expected value, so the int widens, as the existing assertEquals(imagesId, found.getId()) already does. The 42 literal is passed to setId, deleteSyncedFolder and reduceLastModifiedValue exactly as before, so their parameter types are not an issue. In the unknown-id test, the Movies paths cannot collide with the Music row under the unique constraints, so a correct update with id 42 simply matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs DbHelper's static calls against a Robolectric database: round-trips every SyncedFolder
  * field, then covers selections, duplicate rejection, path lookup, unknown ids and the upgrade
- * from version 18. Each call opens and closes its own DAO, and the row counts assume each test
- * starts with an empty database.
+ * from version 18. Rows are checked by id or local path rather than by their position in a
+ * listing, and each test checks that rows it did not target are left as they were. Each call
+ * opens and closes its own DAO, and the row counts assume each test starts with an empty database.
  */
 package foundation.e.drive.database;
 
@@ -44,6 +45,7 @@
         images.setLastModified(1_700_000_000_000L);
         long imagesId = DbHelper.insertSyncedFolder(context, images);
         long appsId = DbHelper.insertSyncedFolder(context, folder("/data/apps/", "/Devices/apps/", true, false));
+        assertTrue(imagesId != -1 && appsId != -1 && imagesId != appsId);
 
         List<SyncedFolder> all = DbHelper.getSyncedFolderList(context, null, null);
         assertEquals(2, all.size());
@@ -52,13 +54,19 @@
         List<SyncedFolder> media = DbHelper.getSyncedFolderList(context,
                 SyncedFolderContract.IS_MEDIA_TYPE + " = ?", new String[]{"1"});
         assertEquals(1, media.size());
+        assertEquals(imagesId, media.get(0).getId());
         SyncedFolder found = DbHelper.getSyncedFolderByLocalPath(context, "/sdcard/DCIM");
         assertEquals(imagesId, found.getId());
+        assertEquals("/sdcard/DCIM/", found.getLocalFolder());
         assertEquals("label", found.getLibelle());
         assertEquals("/Photos/", found.getRemoteFolder());
         assertEquals("etag1", found.getLastEtag());
         assertEquals(1_700_000_000_000L, found.getLastModified());
         assertTrue(found.isScanLocal() && !found.isScanRemote() && found.isEnabled() && found.isMediaType());
+        SyncedFolder apps = DbHelper.getSyncedFolderByLocalPath(context, "/data/apps");
+        assertEquals(appsId, apps.getId());
+        assertEquals("/Devices/apps/", apps.getRemoteFolder());
+        assertTrue(apps.isEnabled() && !apps.isMediaType());
 
         // Same paths but enabled false; the update finds the row through the copied id. Its
         // lastModified was never set, so the field holds 0.
@@ -73,20 +81,40 @@
         // After the update and reduceLastModifiedValue, last_modified is expected to be 1 rather
         // than the 1_700_000_000_000 stored at insert.
         assertEquals(1, found.getLastModified());
+        // The columns the update did not change keep their values.
+        assertEquals(imagesId, found.getId());
+        assertEquals("/sdcard/DCIM/", found.getLocalFolder());
+        assertEquals("/Photos/", found.getRemoteFolder());
+        assertEquals("label", found.getLibelle());
+        assertTrue(found.isMediaType());
+        // Both calls targeted the images id, so the apps row keeps its enabled flag and the 0
+        // last_modified it was inserted with.
+        apps = DbHelper.getSyncedFolderByLocalPath(context, "/data/apps");
+        assertTrue(apps.isEnabled());
+        assertEquals(0, apps.getLastModified());
 
         assertEquals(1, DbHelper.deleteSyncedFolder(context, appsId));
-        assertEquals(1, DbHelper.getSyncedFolderList(context, null, null).size());
+        List<SyncedFolder> remaining = DbHelper.getSyncedFolderList(context, null, null);
+        assertEquals(1, remaining.size());
+        assertEquals(imagesId, remaining.get(0).getId());
+        assertNull(DbHelper.getSyncedFolderByLocalPath(context, "/data/apps"));
     }
 
     @Test
     public void duplicatePathsAreIgnored() {
-        DbHelper.insertSyncedFolder(context, folder("/sdcard/Music/", "/Music/", true, true));
+        long musicId = DbHelper.insertSyncedFolder(context, folder("/sdcard/Music/", "/Music/", true, true));
+        assertTrue(musicId != -1);
 
         // A duplicate in just one column, local here and remote on the next line, is enough for
         // the insert to be rejected with -1 and add no row.
         assertEquals(-1, DbHelper.insertSyncedFolder(context, folder("/sdcard/Music/", "/Other/", true, true)));
         assertEquals(-1, DbHelper.insertSyncedFolder(context, folder("/sdcard/Other/", "/Music/", true, true)));
         assertEquals(1, DbHelper.getSyncedFolderList(context, null, null).size());
+        // The row that stays is the first one, untouched by either rejected insert.
+        SyncedFolder kept = DbHelper.getSyncedFolderByLocalPath(context, "/sdcard/Music");
+        assertEquals(musicId, kept.getId());
+        assertEquals("/Music/", kept.getRemoteFolder());
+        assertNull(DbHelper.getSyncedFolderByLocalPath(context, "/sdcard/Other"));
     }
 
     @Test
@@ -102,14 +130,30 @@
 
     @Test
     public void updateOrDeleteOfAnUnknownIdChangesNothing() {
-        SyncedFolder unknown = folder("/sdcard/Music/", "/Music/", true, true);
-        // This test's database is empty, so no row has id 42, and each call reports 0 rows
-        // affected without throwing.
+        // One real row sits in the table, so a call that ignored its id would have something to
+        // change. Its id is not 42, so each call below reports 0 rows affected without throwing.
+        SyncedFolder music = folder("/sdcard/Music/", "/Music/", true, true);
+        music.setLastEtag("etag1");
+        music.setLastModified(1_700_000_000_000L);
+        long musicId = DbHelper.insertSyncedFolder(context, music);
+        assertTrue(musicId != -1 && musicId != 42);
+
+        // Differs from the stored row in every column, so a wrongly matched update would show.
+        SyncedFolder unknown = folder("/sdcard/Movies/", "/Movies/", false, false);
         unknown.setId(42);
 
         assertEquals(0, DbHelper.updateSyncedFolder(context, unknown));
         assertEquals(0, DbHelper.deleteSyncedFolder(context, 42));
         assertEquals(0, DbHelper.reduceLastModifiedValue(context, 42));
+
+        SyncedFolder kept = DbHelper.getSyncedFolderByLocalPath(context, "/sdcard/Music");
+        assertEquals(musicId, kept.getId());
+        assertEquals("/Music/", kept.getRemoteFolder());
+        assertEquals("etag1", kept.getLastEtag());
+        assertEquals(1_700_000_000_000L, kept.getLastModified());
+        assertTrue(kept.isEnabled() && kept.isMediaType());
+        assertNull(DbHelper.getSyncedFolderByLocalPath(context, "/sdcard/Movies"));
+        assertEquals(1, DbHelper.getSyncedFolderList(context, null, null).size());
     }
 
     @Test
@@ -128,11 +172,21 @@
         old.setVersion(18);
         old.close();
 
-        // This first open runs the upgrade; the checks rely on rows coming back in insertion
-        // order, with only "/Photos/" becoming media.
+        // This first open runs the upgrade, which keeps all three rows.
         List<SyncedFolder> upgraded = DbHelper.getSyncedFolderList(context, null, null);
-        assertTrue(upgraded.get(0).isMediaType());
-        assertFalse(upgraded.get(1).isMediaType());
-        assertFalse(upgraded.get(2).isMediaType());
+        assertEquals(3, upgraded.size());
+
+        // The old rows use the same string for local and remote path, so each is found by its
+        // local path, without the trailing slash, rather than by its place in the listing. Only
+        // "/Photos/" becomes media.
+        SyncedFolder photos = DbHelper.getSyncedFolderByLocalPath(context, "/Photos");
+        assertEquals("/Photos/", photos.getRemoteFolder());
+        assertTrue(photos.isMediaType());
+        SyncedFolder phone = DbHelper.getSyncedFolderByLocalPath(context, "/Devices/phone");
+        assertEquals("/Devices/phone/", phone.getRemoteFolder());
+        assertFalse(phone.isMediaType());
+        SyncedFolder other = DbHelper.getSyncedFolderByLocalPath(context, "/Other");
+        assertEquals("/Other/", other.getRemoteFolder());
+        assertFalse(other.isMediaType());
     }
 }
